When the emergency contacts screen opens, it starts downloading every contact image and then shows the contacts list straight away, without waiting. The list can therefore appear before any image has been saved to storage and recorded in the database. What the list shows then depends on how fast the downloads finish. The contacts list should open only once every image download has either saved its picture or failed. A failed or missing image must never keep the list from appearing. Contacts without an image should see no delay at all.

Today `setUpScreen` takes the contacts path in three steps: `loadContactImages()`, then `showJustFrame(false)`, then `loadContactsFragment()`. `loadContactImages` only queues Glide requests. Each request's `SimpleTarget` writes the bitmap through `FileUtils.saveBitmapWithPath` and stores the path with `DBHelper.addEmergencyContactData` inside `onResourceReady`, and that runs whenever Glide gets around to delivering. So `AddContactsFragment` can be committed before any of these writes happen. The comment in the target already says so. The fragment probably reads contact data, image paths included, when it builds its list, so it can show stale paths that are overwritten a moment later. The result depends on timing.

I want the fragment to wait until each queued fetch has settled. To know when that is, I keep a count of outstanding fetches in a field, `pendingImageCount`. Success and failure both bring the count down through a single method, `onContactImageSettled`, and the fragment loads when the count reaches zero. Success is `onResourceReady`. Failure is `onLoadFailed`, which `SimpleTarget` inherits as a no-op, so I override it. That override needs `android.graphics.drawable.Drawable` imported. Without it, one broken URL would keep the list hidden for good. That is the worst possible result, so handling failure matters as much as handling success.

One alternative the code suggests is to keep loading the fragment immediately and have it refresh itself when images arrive. That would spread the fix into the fragment and into some notification channel between the activity and the fragment. The activity already owns the image fetching, so holding back the fragment commit here is the smaller and more local change. Another alternative is to drop Glide's async delivery and save the images synchronously. That would block the main thread on network I/O, so I reject it.

There is a subtlety in ordering. Glide can call `onResourceReady` synchronously from inside `into()` when the bitmap is already in its memory cache. If I incremented the counter as I issued each request, a cached first contact could bring it back to zero before the second request was even queued, and the fragment would open early. So `loadContactImages` first counts the contacts with a non-empty `getContactImagePath()`. Only then does it issue the requests. The existing 1-based `count` indexing, which still advances for skipped contacts, stays exactly as it is, and its comment still holds.

If no contact has an image, the count is zero and `loadContactImages` calls `loadContactsFragment` at once. That case behaves as it does today. Because the fragment is now committed from the image code, `setUpScreen` calls `showJustFrame(false)` before `loadContactImages()`. That keeps the old relative order of showing the frame and then loading the fragment, and it drops the separate `loadContactsFragment()` call.

Inside `onResourceReady` I wrap the save-and-record work in try/finally, with `onContactImageSettled()` in the finally block. If the storage write or the database call throws, the count still falls, so an exception there no longer hides the list as well. `loadContactsFragment` gets a `contactsFragmentLoaded` flag so it commits at most once. This guards against a stray extra callback after the count has already hit zero, and `onContactImageSettled` also refuses to take the counter below zero. I also rewrite the comment in the target, which claims the callback can run after the fragment has loaded. After this change that is no longer true. The file header gains a sentence about the new timing.

Take three contacts where the first and third have image paths and the second has none. Today two requests go out with indices 1 and 3, and the fragment is committed right away, whether or not either bitmap has been written. With the change, `pendingImageCount` starts at 2. Suppose contact 3's image comes back first: it is saved under index 3 and the count drops to 1. Then contact 1's URL fails: `onLoadFailed` brings the count to 0 and the fragment loads. By then index 3 has its new path, and index 1 keeps whatever the database held. Now take a user whose contacts have no image paths. The count is 0 and the fragment loads right after `showJustFrame(false)`, as before.

There are two remaining edge cases. If the activity is destroyed while fetches are running, Glide clears the requests and calls `onLoadCleared` rather than the failure callback. The fragment then never loads, which is fine because the activity is gone. A very slow fetch now delays the list until Glide either delivers or times out and reports failure. That is the cost of showing complete data, and contacts with images are few. When the activity stops, Glide pauses its requests rather than finishing them, so the fragment commit should not happen while the activity is in the background. That relies on Glide's usual lifecycle handling and still has to be checked on a device.

A test should cover several cases. A user with no contact images gets the fragment immediately. A user with two images gets it only after both targets report, and not after the first. A failure counts the same as a success. A bitmap already in the memory cache, delivered synchronously, does not open the fragment before the later requests are issued. Calling the settle path again after zero does not commit a second `AddContactsFragment`.

@@ -2,11 +2,13 @@
  * Shows a crash web-view page when the coming_from extra matches the knowmore string, and the
  * emergency-contacts fragment otherwise. On the contacts path it loads the user's stored contacts
  * and fetches each contact image through Glide. It writes each bitmap to storage and records the
- * saved path in the database against that contact's index.
+ * saved path in the database against that contact's index. The contacts fragment is shown only
+ * once every image fetch has either saved its bitmap or failed.
  */
 package com.fentalor.connect.user;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,9 @@
 
 public class AddContactActivity extends BaseActivity {
     private ArrayList<EmergencyContact> contacts;
+    // Number of contact image fetches that have neither saved their bitmap nor failed yet.
+    private int pendingImageCount;
+    private boolean contactsFragmentLoaded;
 
     private ArrayList<EmergencyContact> getContacts() {
         return contacts;
@@ -39,17 +44,39 @@
         return new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Runs when Glide delivers the bitmap, which can be after setUpScreen has already
-                // loaded the contacts fragment.
-                String contactImagePath = FileUtils.getInstance().saveBitmapWithPath(
-                        resource, Utils.getStoragePath() + "/assets" + getString(R.string.contact_) + Utils.removeCharacter(number) + getString(R.string.jpg_ext));
-                String userId = PreferenceUtils.getInstance(getApplicationContext()).getValue(getString(R.string.pref_userId), "");
-                DBHelper.getInstance().addEmergencyContactData(userId, itemIndex, contactImagePath);
+                // Runs when Glide delivers the bitmap. The contacts fragment waits for this, so the
+                // stored path is up to date when it opens.
+                try {
+                    String contactImagePath = FileUtils.getInstance().saveBitmapWithPath(
+                            resource, Utils.getStoragePath() + "/assets" + getString(R.string.contact_) + Utils.removeCharacter(number) + getString(R.string.jpg_ext));
+                    String userId = PreferenceUtils.getInstance(getApplicationContext()).getValue(getString(R.string.pref_userId), "");
+                    DBHelper.getInstance().addEmergencyContactData(userId, itemIndex, contactImagePath);
+                } finally {
+                    onContactImageSettled();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed fetch keeps whatever path the database already holds for the contact,
+                // but must not keep the contacts fragment from showing.
+                onContactImageSettled();
             }
         };
     }
 
     private void loadContactImages() {
+        // Count the fetches first: Glide can deliver a cached bitmap before into() returns, and the
+        // fragment must not open while later contacts are still to be requested.
+        pendingImageCount = 0;
+        for (EmergencyContact contact : getContacts()) {
+            if (!TextUtils.isEmpty(contact.getContactImagePath()))
+                pendingImageCount++;
+        }
+        if (pendingImageCount == 0) {
+            loadContactsFragment();
+            return;
+        }
         // The index is 1-based and advances for every contact, including those skipped for having
         // no image path. The third contact therefore gets 3 even if the second had no image.
         int count = 1;
@@ -63,7 +90,17 @@
         }
     }
 
+    private void onContactImageSettled() {
+        if (pendingImageCount > 0)
+            pendingImageCount--;
+        if (pendingImageCount == 0)
+            loadContactsFragment();
+    }
+
     private void loadContactsFragment() {
+        if (contactsFragmentLoaded)
+            return;
+        contactsFragmentLoaded = true;
         carrierBundle.clear();
         loadFrame(new AddContactsFragment(), false);
     }
@@ -77,9 +114,9 @@
         else {
             String userId = PreferenceUtils.getInstance(this).getValue(getString(R.string.pref_userId), "");
             contacts = DBHelper.getInstance().getAllEmergencyContacts(userId);
+            showJustFrame(false);
+            // Loads the contacts fragment once every image fetch has settled.
             loadContactImages();
-            showJustFrame(false);
-            loadContactsFragment();
         }
     }
 }
